When the page asks the app to save a value and the key is missing or empty, or asks to save a set of values and the set is missing or empty, nothing is stored and the page never hears back. Its callback simply does not run, so a script waiting on it can stall, although the class description promises that preference requests are always answered.

Such a save should still store nothing, but the page should receive the same empty result it gets after an ordinary save. Requests without a WebView or a return function stay silent.

The class description says the preference helpers always answer the page through a ReturnJavascriptFuctionData. The two save methods break that promise in their guards. In savePreference, a null or zero-length key leads straight to a return, and the comment above the check openly says the page gets no reply at all. In savePreferences, a null or empty map does the same thing without a comment. In both cases the return function was handed in and is then dropped.

That matters because a page that sends a native request has only the callback to tell it that the request is over. If its script continues from that callback, a missing reply looks the same as a request that is still running. The app side shows no trace either, since the guard neither throws nor logs. A small mistake in the page, such as an empty key, becomes a wait with no visible end.

The cause is that these guards treat two different situations alike. With no WebView there is nowhere to send an answer, so leaving quietly is the only sensible outcome. With no key or no pairs, there is nothing to store, but the page and its callback are still there. The early return is right about the storing and wrong about the reply, so I want to keep the first and mend the second.

Take savePreference with a live WebView, the key "" and the value "blue". Today key.length() == 0 is true, the method returns, and neither setResult nor callJavascriptFunction is called. Afterwards the same input takes the same branch, but the branch first sets an empty map as the result and calls the page's function, then returns. Nothing is written in either case. For a key such as "theme" the condition is false, so the guard plays no part and the single reply still comes from the end of the bulk save.

The bulk method behaves the same way. Given an empty map, keyNames.isEmpty() is true and the present code returns before it even opens the preferences file. I keep that exit where it is, ahead of getSharedPreferences, and only answer the page first. A null map follows the identical path, because the null test comes first in the condition and isEmpty is never reached on it.

What the reply should contain is the real choice. I could put an error marker in the map so the page can tell that nothing was stored. But the reply at the end of savePreferences is an empty map even when some keys failed, and its comment says that the page learns only that the save ran. A new field for just this case would add something to what the page receives and would be inconsistent with the partial-failure case. The empty map is the answer pages already handle after a save, so I use that one.

For the structure, I could drop the key check in savePreference and rely on the bulk method to cope with a useless key. That would hide the rule in another method and still leave the empty-map case unanswered. Copying the reply into both guards would give three places that must each keep setResult ahead of callJavascriptFunction, an order the class description insists on. So the existing ending of savePreferences becomes a small private method, replyEmptyResult, which both guards and the normal ending call. Being private, it adds nothing that subclasses such as OnefficeWebCommand have to know about.

The null check on the return function moves into that method too. A save without a return function therefore stays silent on every path, and the guards need no check of their own. The WebView check in each save method still runs before the guard, so the new method never receives a null WebView from them. The web, key and map parameters keep their types, and no signature changes.

One thing remains to be checked outside these methods. AppSetData calls savePreference with a fresh ReturnJavascriptFuctionData, and it probably does not answer the page itself when the key is empty. If it or some other command did, the page would now hear twice. I also want the comments to be true afterwards: the one describing the missing reply has to go, and the class description should name the two cases in which silence remains.

A test should pin down that a null key, an empty key, a null map and an empty map each produce exactly one callback with an empty result and write nothing to the preferences. It should also show that an ordinary save still answers once, not twice, since the guards and the normal ending now share the same method. Finally, a null return function with an empty key should pass through without an exception, and a null WebView should still produce no callback.

@@ -3,8 +3,10 @@
  * subclasses shared helpers for WebView history, for closing the screen or the whole process, and
  * for storing or reading string values in the private "webData" SharedPreferences file.
  * Navigation, dialogs, organization selection and result sending are left abstract. The preference
- * helpers always answer the page through a ReturnJavascriptFuctionData: they set a result map and
- * then call callJavascriptFunction on the same WebView, so setResult must come first.
+ * helpers always answer the page through a ReturnJavascriptFuctionData, also when a save request
+ * holds nothing to store: they set a result map and then call callJavascriptFunction on the same
+ * WebView, so setResult must come first. Only a missing WebView or a missing return function
+ * leaves the page without a reply.
  */
 package com.ixriren.bizbox.next.common.hybrid.NextSCommand;
 
@@ -135,9 +137,10 @@
             return;
         }
 
-        // A null or empty key returns without calling returnFunction, so the page gets no reply at
-        // all in that case.
+        // A null or empty key stores nothing, but the page may still be waiting for its callback,
+        // so it gets the same empty result as after an ordinary save.
         if (key == null || key.length() == 0) {
+            replyEmptyResult(web, returnFunction);
             return;
         }
 
@@ -149,13 +152,20 @@
         savePreferences(web, resultValue, returnFunction);
     }
 
+    /**
+     * Stores the given pairs and then answers the page once. A null or empty map writes nothing,
+     * and the page is answered in that case too.
+     */
     public void savePreferences(WebView web, Map<String, Object> keyNames, ReturnJavascriptFuctionData returnFunction) {
 
         if (web == null) {
             return;
         }
 
+        // Nothing to store, so the preferences file is not opened, but the request still ends with
+        // a reply.
         if (keyNames == null || keyNames.isEmpty()) {
+            replyEmptyResult(web, returnFunction);
             return;
         }
 
@@ -182,12 +192,19 @@
 
         }
 
+        replyEmptyResult(web, returnFunction);
+    }
+
+    /**
+     * Ends a save request on the page side. The reply is always an empty map, even when some keys
+     * failed or there was nothing to store, so the page learns only that the request was handled.
+     * Without a return function there is nobody to answer and nothing happens.
+     */
+    private void replyEmptyResult(WebView web, ReturnJavascriptFuctionData returnFunction) {
         if (returnFunction == null) {
             return;
         }
 
-        // The reply is always an empty map, even when some keys failed, so the page learns only
-        // that the save ran.
         Map<String, Object> resultData = new HashMap<String, Object>();
 
         returnFunction.setResult(resultData);
